The map tab's blank-keyword check only tries a keyword of spaces, never a truly empty one. It also reads just the latest toast text, which would still pass if an earlier toast were left over. Both blank cases should be covered, each proving it shows its own toast and sends nothing.

The first test checks blank input in one place. It records the request count with sent(), searches for two spaces, and then asserts two things: the latest toast text is "请输入搜索关键字", and the count has not moved. The comment says that spaces are treated as empty, but the plain empty string is never tried. That is the most ordinary blank input a user produces, simply by tapping search with nothing typed. There is also a weakness in the toast check. ShadowToast.getTextOfLatestToast() only reports the most recent toast. If a second blank search were checked the same way, a toast left over from the first would satisfy the assertion even if the second search showed nothing.

I want one small helper that performs a refused search and checks it completely. It will note both sent() and ShadowToast.shownToastCount() before calling searchFor. Afterwards it will require exactly one more toast, the expected text, and an unchanged request count. The test can then state each blank case in a single line: "  " and "". I prefer this to copying the four-line block a second time. A copy would either repeat the weak toast check or need the count logic written twice. I also prefer it to ShadowToast.reset(), which would throw away toast state that other assertions might still care about.

Take the example of searching "" straight after "  ". With the present style of check, the latest toast text is already "请输入搜索关键字" from the spaces search, so a missing toast on the second search would go unnoticed. With the helper, that second search must raise shownToastCount by one, so a silent refusal fails the test. Searching "  " on its own keeps every check it has today: same text, same request count. It adds only the requirement that a toast was actually shown.

Nothing outside the first test changes. sent() and searchFor are used exactly as before. The following keyword search for "套餐" still runs from the same state, because a refused search sends no request and places no markers. The old comment about recording the request count is rewritten to describe the two refused cases, so it does not go stale.

@@ -62,6 +62,19 @@
 	}
 
 	/**
+	 * Searches for a keyword the map tab must refuse, and checks that exactly one new toast asks
+	 * for a keyword and that no request is sent.
+	 */
+	private void assertRefused(String keyword) {
+		int sent = sent();
+		int toasts = ShadowToast.shownToastCount();
+		searchFor(keyword);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, sent());
+	}
+
+	/**
 	 * The tolerance of 1e-9 means the map coordinates must match the expected values almost
 	 * exactly.
 	 */
@@ -78,12 +91,10 @@
 		assertAt(map().getMap().getMapStatus().target, 31.86, 117.27);
 		assertEquals("合肥", ((TextView) main.findViewById(R.id.city)).getText().toString());
 
-		// Records the request count so the check can show that a keyword of only spaces sends
-		// nothing and is treated as empty.
-		int sent = sent();
-		searchFor("  ");
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, sent());
+		// A keyword of only spaces is treated as empty, and a truly empty one is refused the same
+		// way; each shows its own toast and sends nothing.
+		assertRefused("  ");
+		assertRefused("");
 
 		searchFor("套餐");
 		// The markers helper is shared from ProductInfoTest; 13 markers are expected for this
